Activities carry their priority and detail level only as raw strings, although the model already defines a Priority and a DetailLevel enum for those values. Nothing connects the two, so each screen that wants to branch on them has to compare text itself and guess at the casing. Let callers read both values from an activity as the existing enum types, regardless of letter case. An absent or unrecognised value must come back as null rather than fail. The raw strings, the JSON format and the way activities are constructed must stay as they are.

The model declares priority and detailLevel as nullable strings, filled from the JSON keys "priority" and "detail_level". Further down it declares two enums, Priority and DetailLevel, whose constants each carry a label in text. The header comment says openly that the matching fields stay raw strings. So the vocabulary exists and the data exists, but this class offers no way to get from one to the other.

The cost falls on whoever consumes the item. ActivityStackCardData holds a HealthJourneyItem as its attributes, so presentation code has the item at hand. If that code wants to treat a high priority activity differently, it must write something like item.priority == Priority.HIGH.text. That comparison is case sensitive, and the three forms a reader might expect, "High", "HIGH" and "high", give different answers. It also gets repeated at each place that cares, and each copy can choose a different rule.

The most direct alternative is to change the field types to Priority? and DetailLevel?. I reject it for two reasons. HealthActivityRepositoryImpl and ActivityStack both construct HealthJourneyItem, and any string they pass for these parameters would stop compiling. Moshi's built-in enum adapter also matches on the constant name or its @Json name and throws on a value it does not know, so one new priority from the server would make the whole item fail to parse. Keeping the strings as the parsed form avoids both problems, and the typed view can sit on top of them.

I therefore add two read-only properties to the class body, resolvedPriority and resolvedDetailLevel, and give each enum a companion function fromRaw that does the lookup. The matching rule belongs with the enum because the labels live there, and the properties stay one line each. I do not use valueOf: it needs the exact constant name, so "High" would throw IllegalArgumentException, and that is the very label the enum carries. Comparing against text with ignoreCase = true covers both the label and the constant name, since for all four constants the two differ only in case.

Take an item with priority = "high". Today item.priority == Priority.HIGH.text compares "high" with "High" and is false, so a high priority activity is missed. With the new property, resolvedPriority is Priority.HIGH. Now take priority = "Low", which neither constant covers. Priority.valueOf("Low") would throw, whereas resolvedPriority gives null and priority itself still reads "Low", so a caller can tell an unknown value from an absent one if it needs to.

A null string needs no separate branch. String.equals with ignoreCase accepts a null argument and returns false for a non-null receiver, so firstOrNull finds nothing and the result is null. An empty string ends the same way. I do not trim whitespace: " High" resolves to null, because nothing in the model suggests that padded values are expected, and quietly accepting them would hide a malformed payload.

The properties have getters and no backing field, and they are not constructor parameters. They therefore take no part in the data class's equals, hashCode, toString or copy. Moshi's code generation skips properties it cannot set, so the adapter should neither read nor write a key for them. The constructor keeps its parameters, their order and their defaults, which means existing construction calls compile as before. The header comment needs to mention the typed view, since describing the fields as raw strings alone would now leave out half the story, and a short comment beside the two fields points readers to it.

A test should pin down that "High", "HIGH" and "high" all resolve to Priority.HIGH, and that "detailed" resolves to DetailLevel.DETAILED. It should also check that null, an empty string and "Low" give a null resolvedPriority while the raw string is kept. Finally, a round trip through the Moshi adapter should confirm that the output holds "priority" and "detail_level" with their original text and no key for either resolved property.

@@ -2,8 +2,9 @@
  * Holds a health journey activity as decoded from JSON by Moshi, with snake_case keys mapped to
  * Kotlin names through @Json. Missing keys fall back to the declared defaults: empty strings, zero
  * counts, false flags, and epoch dates. Optional data stays null. Verification progress is kept in
- * a nested class. Two enums pair constants with display text, while the matching priority and
- * detailLevel fields stay raw strings.
+ * a nested class. Two enums pair constants with display text. The matching priority and
+ * detailLevel fields stay raw strings, so a value the enums do not cover still parses, while
+ * resolvedPriority and resolvedDetailLevel offer the same data as enum constants.
  */
 package life.league.healthjourney.experience.data.models.response
 
@@ -38,6 +39,7 @@
     @Json(name = "front_of_the_line_activity") val isFotlActivity: Boolean = false,
     @Json(name = "sort_order") val sortOrder: Int? = null,
     @Json(name = "activity_verification_progress") val activityVerificationProgress: ActivityVerificationProgress? = null,
+    // Raw strings as received. Use resolvedPriority and resolvedDetailLevel to branch on them.
     @Json(name = "priority") val priority: String? = null,
     @Json(name = "detail_level") val detailLevel: String? = null,
     @Json(name = "activity_image") val activityImage: String? = null,
@@ -45,6 +47,20 @@
     @Json(name = "required") val required: Boolean = false,
     @Json(name = "activity_progress_data") val verifiableActivityProgressDetail: List<VerifiableActivityProgressDetail>? = null,
     @Json(name = "activity_reward_info") val activityRewardInfo: ActivityRewardInfo? = null ) {
+
+    /**
+     * The [Priority] that the raw [priority] string stands for, or null when the string is absent
+     * or matches no constant. Computed on each read and not part of the JSON.
+     */
+    val resolvedPriority: Priority?
+        get() = Priority.fromRaw(priority)
+
+    /**
+     * The [DetailLevel] that the raw [detailLevel] string stands for, or null when the string is
+     * absent or matches no constant. Computed on each read and not part of the JSON.
+     */
+    val resolvedDetailLevel: DetailLevel?
+        get() = DetailLevel.fromRaw(detailLevel)
 
     // helpfulTipsCompletedStatus is the only var in this model, so it can be replaced after
     // parsing without copying the item.
@@ -58,11 +74,29 @@
     // "High".
     enum class Priority(val text: String) {
         HIGH("High"),
-        MEDIUM("Medium")
+        MEDIUM("Medium");
+
+        companion object {
+            /**
+             * Finds the constant whose [text] equals [value], ignoring case. Gives null for a
+             * null or unknown value instead of throwing as valueOf does.
+             */
+            fun fromRaw(value: String?): Priority? =
+                values().firstOrNull { it.text.equals(value, ignoreCase = true) }
+        }
     }
 
     enum class DetailLevel(val text: String) {
         SIMPLE("Simple"),
-        DETAILED("Detailed")
+        DETAILED("Detailed");
+
+        companion object {
+            /**
+             * Finds the constant whose [text] equals [value], ignoring case. Gives null for a
+             * null or unknown value instead of throwing as valueOf does.
+             */
+            fun fromRaw(value: String?): DetailLevel? =
+                values().firstOrNull { it.text.equals(value, ignoreCase = true) }
+        }
     }
 }
